The client-side sync tests only ever send a payload with exactly one short entry, plus a few bytes that are not gzip at all. Several things the handler must get right go untested: a payload carrying several entries, a payload with no entries, JSON longer than the 65535 bytes writeUTF can carry (the format was chosen for this), and a valid gzip body that stops partway through its entries. Each of these can happen on a live connection. The tests should cover them, so that a regression in decoding or in replacing the map shows up here rather than in play.

The test feeds payloads straight into the handler registered in `NetworkRegistry.PAYLOADS`. It then checks the state of `MobDataHandler.getMobData()`. The builder, `payload(String id, String json)`, always writes an entry count of 1 followed by one entry, so every well-formed body the tests produce has exactly one entry. The only malformed input is `new byte[] {1, 2, 3}`, which the gzip reader rejects before any entry is read.

That leaves the loop over entries in the handler largely unexercised. A count of 1 does not tell apart a loop that reads every entry from one that keeps only the first or last. A count of 0 is never sent. A server with no mob data would most likely send one, and the client should then end up with an empty map rather than keeping stale data.

The builder's own comment explains that the JSON goes out as an int length and raw bytes because writeUTF stops at 65535 encoded bytes. No test sends JSON anywhere near that size, so a reader that used readUTF would still pass today.

The most delicate gap is the failure path for a body that decompresses fine but ends early. The existing unreadable-payload test fails at the gzip header. It never reaches the point where some entries have already been decoded, so it says nothing about whether a partly built map leaks into `MobDataHandler`.

I want the builder to cover all of these without a separate hand-rolled stream in each test. The simplest shape is a general `payload(int count, Map<String, String> entries)`. It writes `count` as the header and then every entry in the map. On top of it sits `payload(Map<String, String> entries)`, which passes `entries.size()` as the count. The existing `payload(String id, String json)` stays and becomes a one-liner over `Map.of(id, json)`, so `applyMorphMobData` keeps working exactly as it does.

Letting the caller declare a count that differs from the entries written is how a truncated transfer is modelled. A count of 2 with one entry gives a gzip stream that closes cleanly, with its trailer written by the try-with-resources. The handler reads the first entry, then hits end of data on the second `readUTF`. I considered chopping bytes off a valid payload instead. That would damage the gzip trailer and fail in the decompressor, which is the same path the three-byte test already covers, so the explicit count is the sharper probe. The order of entries in a `Map.of` does not matter for the wire format: each entry is self-describing, and the tests compare key sets.

The new cases work like this. `applyEveryEntry` preloads a zombie and sends two entries, herobrine and skeleton. It expects exactly those two keys, which catches both merging with old data and dropping an entry. `emptyPayloadClearsTheData` preloads a zombie and sends count 0. It expects an empty map. Under the current one-entry builder this input could not even be produced. `applyJsonBeyondWriteUtfLimit` pads the herobrine JSON with 70000 spaces before the closing brace. Whitespace between tokens is valid JSON for any parser, so the test does not rely on how `MobData` treats unknown fields. The data length is then about 70040 bytes, past the 65535 limit, and the expected key set is still just herobrine. `truncatedPayloadKeepsTheData` follows the identity check of the unreadable test. It sets an empty `Map.of()`, sends count 2 with one entry, and asserts `assertSame`, so even an equal but newly assigned map counts as a failure.

As a worked example, `payload(Map.of("minecraft:skeleton", json))` writes the int 1, the UTF id, the int byte length and the bytes, which is the same body the old single-entry method produced. `payload(2, that same map)` writes the int 2 and then that same single entry. A correct reader gets one entry in and then reaches end of stream, which throws an EOFException, an IOException like the gzip failure. The handler probably handles both the same way by leaving the map alone, and that is what the test pins down.

The header comment currently says `payload()` builds a single-entry body, which stops being true, so it needs rewording to describe the entry map and the declarable count. The javadoc on the single-entry method still correctly describes the format, and the comments about closing the gzip stream and about writeUTF's limit stay accurate inside the general builder.

No existing assertion is loosened. `applyMorphMobData` and `unreadablePayloadKeepsTheData` are untouched. Every new test sets `MobDataHandler` state itself before receiving, so the order tests run in does not matter. `Map` is already imported and `String.repeat` is in the standard library, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the client side of the mob data sync. A payload is handed to the handler registered in
  * NetworkRegistry, and the test checks whether MobDataHandler's map is replaced or left alone.
  * receive() supplies a minimal context whose enqueueWork runs the task at once on the test thread,
- * so every effect is visible when it returns. payload() builds a single-entry body in the server's
- * format.
+ * so every effect is visible when it returns. payload() builds a body in the server's format from
+ * any number of entries, and can declare a different entry count than it writes to model a body
+ * that ends early.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -52,17 +53,32 @@
 
     /** The payload the server sends: gzip of the entry count, then per entry the id, the JSON length and the JSON. */
     private static MorphMobDataSync.Payload payload(String id, String json) throws IOException {
+        return payload(Map.of(id, json));
+    }
+
+    /** A payload holding every entry of the map, keyed by id, with a count that matches. */
+    private static MorphMobDataSync.Payload payload(Map<String, String> entries) throws IOException {
+        return payload(entries.size(), entries);
+    }
+
+    /**
+     * Writes count as the entry count, then every entry of the map. A count larger than the map
+     * gives a well-formed gzip stream whose body ends early, as a cut-off transfer would.
+     */
+    private static MorphMobDataSync.Payload payload(int count, Map<String, String> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the gzip stream writes its trailer, so toByteArray must come after the try block
         // or the data would be cut short.
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
-            out.writeInt(1);
-            out.writeUTF(id);
-            byte[] data = json.getBytes(StandardCharsets.UTF_8);
-            // The JSON is sent as an int length and raw UTF-8 bytes rather than with writeUTF,
-            // which is limited to 65535 encoded bytes.
-            out.writeInt(data.length);
-            out.write(data);
+            out.writeInt(count);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.writeUTF(entry.getKey());
+                byte[] data = entry.getValue().getBytes(StandardCharsets.UTF_8);
+                // The JSON is sent as an int length and raw UTF-8 bytes rather than with writeUTF,
+                // which is limited to 65535 encoded bytes.
+                out.writeInt(data.length);
+                out.write(data);
+            }
         }
         return new MorphMobDataSync.Payload(bytes.toByteArray());
     }
@@ -78,6 +94,34 @@
     }
 
     @Test
+    void applyEveryEntry() throws IOException {
+        MobDataHandler.setMobData(Map.of(ResourceLocation.parse("minecraft:zombie"), new MobData()));
+        receive(payload(Map.of(
+                "boogaloo_core:herobrine", "{\"forEntity\": \"boogaloo_core:herobrine\"}",
+                "minecraft:skeleton", "{\"forEntity\": \"minecraft:skeleton\"}")));
+        // Both entries arrive and the preloaded zombie is gone.
+        assertEquals(Set.of(ResourceLocation.parse("boogaloo_core:herobrine"), ResourceLocation.parse("minecraft:skeleton")),
+                MobDataHandler.getMobData().keySet());
+    }
+
+    @Test
+    void emptyPayloadClearsTheData() throws IOException {
+        MobDataHandler.setMobData(Map.of(ResourceLocation.parse("minecraft:zombie"), new MobData()));
+        // A server without mob data sends a count of zero, which must not leave stale entries behind.
+        receive(payload(Map.of()));
+        assertTrue(MobDataHandler.getMobData().isEmpty());
+    }
+
+    @Test
+    void applyJsonBeyondWriteUtfLimit() throws IOException {
+        // Whitespace padding keeps the JSON valid while pushing it past the 65535 bytes writeUTF allows.
+        String json = "{\"forEntity\": \"boogaloo_core:herobrine\"" + " ".repeat(70000) + "}";
+        MobDataHandler.setMobData(Map.of());
+        receive(payload("boogaloo_core:herobrine", json));
+        assertEquals(Set.of(ResourceLocation.parse("boogaloo_core:herobrine")), MobDataHandler.getMobData().keySet());
+    }
+
+    @Test
     void unreadablePayloadKeepsTheData() {
         // assertSame checks identity, so on failure the handler must not assign even an equal
         // empty map.
@@ -87,4 +131,14 @@
         receive(new MorphMobDataSync.Payload(new byte[] {1, 2, 3}));
         assertSame(before, MobDataHandler.getMobData());
     }
+
+    @Test
+    void truncatedPayloadKeepsTheData() throws IOException {
+        Map<ResourceLocation, MobData> before = Map.of();
+        MobDataHandler.setMobData(before);
+        // The count promises two entries but only one follows, so decoding runs off the end after
+        // one entry has been read; that partial result must not be assigned.
+        receive(payload(2, Map.of("boogaloo_core:herobrine", "{\"forEntity\": \"boogaloo_core:herobrine\"}")));
+        assertSame(before, MobDataHandler.getMobData());
+    }
 }
